The review list tests are hard to learn from when they fail. One test runs through listing, sorting, searching and clearing, and another runs through voting and reporting, so the first failure hides everything after it. A timeout says only what was awaited, never what was there instead. A failing test also leaves its list collecting. Each behaviour should pass or fail on its own, a timeout should show the expected and the last seen value, and every list should be closed whatever the outcome. Clearing a search should also be checked for order and total.

The two tests that drive the review list are long scenarios. `aProductsReviewsListNewestFirstAndFollowTheSortAndTheSearch` checks the first page, the total, the rating order, the search and the cleared search in one run. `votesAndReportsReachTheReviewsWriteServiceAndMarkTheReview` does the same for two votes and a report. JUnit stops a test at its first failed check, so a broken sort order means that nothing is learned about search, and a broken vote hides the state of reporting.

The second weakness is `awaitUntil`. It takes a condition as a lambda that returns a Boolean, so when the ten seconds are over, all it can do is call `fail("timed out waiting for $what")`. The value that was wrong is lost inside the lambda. An empty list, a list in the wrong order and a list with one review too few all give the same text.

Take the sort as an example. Suppose `setSortOrder(ReviewSortOrder.HIGHEST_RATING)` has no effect and the list stays at 5001, 5003, 5002. Today the failure reads "timed out waiting for the rating order" and no more. If the list were empty because the reload failed, the text would be identical, although the cause is a different one. I want the first case to end in "expected:<[5001, 5002, 5003]> but was:<[5001, 5003, 5002]>" after the same opening words.

The third weakness is the cleanup. Both tests call `shown.scope.cancel()` as their last statement, so the call is reached only when every check before it has passed. After a failure, the coroutine that collects `pagedReviews` on `Dispatchers.Main` is never cancelled by the test. Robolectric probably resets most of the main looper between tests, but I do not want a test to depend on that for its own resources.

For the waiting, I notice that every condition passed to `awaitUntil` is an equality: a size equals 3, a list equals another list, or a total equals 3. So the helper can take the expected value and a lambda that reads the actual one. I replace `awaitUntil` with `awaitEquals`, which keeps the 20 ms poll and the ten second limit, and leaves the timeout failure to `assertEquals` with the same opening text. The alternative is to keep the Boolean lambda and pass a second lambda that describes the state, but then every call would name the same value twice, and the two could drift apart.

One detail in `awaitEquals` matters. The value must be read once per round and kept in a variable, here `polled`. If the timeout branch read the value again, it could have become correct in the meantime, and the message would not describe the value that the loop rejected. With `polled`, the timeout branch is reached only while `polled != expected` holds, so `assertEquals` always throws there and the loop cannot run on past its limit. The `fail` import then has no use left and goes.

For the cleanup, I record each `Shown` in a list on the test instance and cancel the scopes in an `@After` method. JUnit runs such a method after a failed test as well. Wrapping each test body in `try` and `finally` would also work, but it would indent every body and has to be remembered for each new test. Because JUnit creates a new instance of the class for each test, the list starts empty every time and needs no clearing.

The `Shown` has to be recorded before anything is awaited. If `showAllReviews` waited first and recorded afterwards, a first page that never arrives would again leave its scope open, and that is the most likely failure of all. So it constructs the `Shown`, adds it to `opened`, and only then waits until the list holds 3 reviews. Both scenarios begin with that wait today, so sharing it does not weaken either of them.

With those pieces, the first scenario splits into four tests. The listing test keeps the order 5001, 5003, 5002 and the total of 3. The sort test keeps the rating order and the check on `currentReviewSorting`. The search test waits for the total of 3 before it searches for "jeuken", so the later total of 1 really is a narrowing. The order of the first page stays an `assertEquals` after the size wait; awaiting the order itself would accept a list that is wrong at first and corrects itself later.

The fourth test is about clearing the search, and here the present check is too weak. After `clearSearchTerm()` the scenario waits only until `shown.ids().size == 3`. The list was sorted by highest rating before the search, so it should probably return in the order 5001, 5002, 5003. If clearing the term silently fell back to newest first, the list would be 5001, 5003, 5002, its size would still be 3, and the present test would pass. The new test asserts the order after the size wait, so that case fails with both lists in the message.

The same test also waits for the total to return to 3 and checks that `currentReviewSorting` is still `HIGHEST_RATING`. A view model that showed all the reviews but kept the total of 1 from the search would pass today and would fail then. This test deliberately repeats the sort and search steps with their checks, because it is now the only place where a search runs on a list with a chosen sort order, and the present scenario covers that combination.

The second scenario splits into a vote test and a report test. The two votes stay together, since the second one is only meaningful after the first: 5002 has to move from `upvotedReviews` to `downvotedReviews`. The report needs only a loaded review. Its checks on `reportedReviews` and on the last recorded flag do not refer to the votes, so it can start from a fresh view model. Both tests need review 5002 from the snapshot, so `Shown` gets a small `review` lookup beside `ids()`.

The price of the split is that `openedOn("100001")` runs six times for these behaviours instead of twice. Each call asserts that the app is ready and builds a new `ProductReviewsViewModel`, then resets its reviews. The two present tests already open the same product independently of each other, so more independent openings should be safe. The server is probably shared by the whole class, which is why I leave the flag check on `last()` and make no claim about how many flags exist.

Some comments have to follow. The header describes `awaitUntil` and says that the tests cancel the scope at their end, and the comment on `scope` names `awaitUntil` too; both would become false. The comment that lists all the expected orders at once belongs to the long scenario, so its content moves to the tests that use each order. What still has to be confirmed by a run is the assumption that clearing a search keeps the chosen sort order. If that fails, the new message shows exactly which order came back.

@@ -3,8 +3,9 @@
  * paged listing, sorting, search, votes and reports, and also the static timeSinceReview. The
  * private Shown class collects pagedReviews into an AsyncPagingDataDiffer on the main dispatcher,
  * as a screen's list would, and ids() reads the loaded review ids from its snapshot. Paging and
- * the view model's updates run on the main looper, so awaitUntil keeps idling that looper until a
- * condition holds. The tests that use Shown cancel its scope at their end.
+ * the view model's updates run on the main looper, so awaitEquals keeps idling that looper until a
+ * value is the expected one. Each behaviour has its own test, which opens its list with
+ * showAllReviews; closeLists cancels the scope of every opened list, also after a failed test.
  */
 package nl.brisavio.customer.app.ui.productdetail
 
@@ -25,10 +26,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,18 @@
     private val app = ApplicationProvider.getApplicationContext<KVApp>()
 
     /**
-     * Polls every 20 ms for at most 10 s. Robolectric runs the test on the main thread, so work
-     * posted there only runs when each round idles the looper.
+     * Polls every 20 ms for at most 10 s, and then fails with the expected and the last polled
+     * value. Robolectric runs the test on the main thread, so work posted there only runs when
+     * each round idles the looper.
      */
-    private fun awaitUntil(what: String, done: () -> Boolean) {
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        var polled = actual()
+        while (polled != expected) {
+            if (System.currentTimeMillis() > end) assertEquals("timed out waiting for $what", expected, polled)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            polled = actual()
         }
     }
 
@@ -82,7 +86,7 @@
             Dispatchers.Main,
         )
         /**
-         * Because collection runs on Dispatchers.Main, submitData only advances while awaitUntil
+         * Because collection runs on Dispatchers.Main, submitData only advances while awaitEquals
          * idles the main looper.
          */
         val scope = CoroutineScope(Dispatchers.Main)
@@ -92,6 +96,26 @@
          */
         init { scope.launch { viewModel.pagedReviews.collectLatest { differ.submitData(it) } } }
         fun ids() = differ.snapshot().items.map { it.review.ugcId }
+        fun review(ugcId: Int) = differ.snapshot().items.first { it.review.ugcId == ugcId }.review
+    }
+
+    /** The lists the running test has opened. JUnit makes a new instance of this class per test. */
+    private val opened = mutableListOf<Shown>()
+
+    @After
+    fun closeLists() {
+        opened.forEach { it.scope.cancel() }
+    }
+
+    /**
+     * Opens the list of product 100001 and waits until its three reviews are in it. The list is
+     * recorded before the wait, so that it is closed even if the first page never comes.
+     */
+    private fun showAllReviews(viewModel: ProductReviewsViewModel): Shown {
+        val shown = Shown(viewModel)
+        opened += shown
+        awaitEquals("the first page", 3) { shown.ids().size }
+        return shown
     }
 
     private fun openedOn(productCode: String): ProductReviewsViewModel {
@@ -103,54 +127,81 @@
     }
 
     @Test
-    fun aProductsReviewsListNewestFirstAndFollowTheSortAndTheSearch() {
-        val viewModel = openedOn("100001")
-        val shown = Shown(viewModel)
-
-        awaitUntil("the first page") { shown.ids().size == 3 }
-        // Newest first gives 5001, 5003, 5002. The highest-rating order below is 5001, 5002, 5003,
-        // and the search term jeuken narrows the list to 5003 with a total of 1.
+    fun aProductsReviewsListNewestFirstWithTheirTotal() {
+        val viewModel = openedOn("100001")
+        val shown = showAllReviews(viewModel)
+
         assertEquals(listOf(5001, 5003, 5002), shown.ids())
-        awaitUntil("the total") { viewModel.uiState.value.totalReviews == 3 }
+        awaitEquals("the total", 3) { viewModel.uiState.value.totalReviews }
+    }
+
+    @Test
+    fun theListFollowsTheSortOrder() {
+        val viewModel = openedOn("100001")
+        val shown = showAllReviews(viewModel)
 
         viewModel.setSortOrder(ReviewSortOrder.HIGHEST_RATING)
-        awaitUntil("the rating order") { shown.ids() == listOf(5001, 5002, 5003) }
+        awaitEquals("the rating order", listOf(5001, 5002, 5003)) { shown.ids() }
         assertEquals(ReviewSortOrder.HIGHEST_RATING, viewModel.uiState.value.currentReviewSorting)
+    }
+
+    @Test
+    fun aSearchNarrowsTheListAndItsTotal() {
+        val viewModel = openedOn("100001")
+        val shown = showAllReviews(viewModel)
+        awaitEquals("the total", 3) { viewModel.uiState.value.totalReviews }
 
         viewModel.updateSearchTerm("jeuken")
-        awaitUntil("the search") { shown.ids() == listOf(5003) }
+        awaitEquals("the search", listOf(5003)) { shown.ids() }
         assertEquals(1, viewModel.uiState.value.totalReviews)
+    }
+
+    @Test
+    fun clearingTheSearchBringsAllReviewsBackInTheChosenOrder() {
+        val viewModel = openedOn("100001")
+        val shown = showAllReviews(viewModel)
+        viewModel.setSortOrder(ReviewSortOrder.HIGHEST_RATING)
+        awaitEquals("the rating order", listOf(5001, 5002, 5003)) { shown.ids() }
+        viewModel.updateSearchTerm("jeuken")
+        awaitEquals("the search", listOf(5003)) { shown.ids() }
+        assertEquals(1, viewModel.uiState.value.totalReviews)
 
         viewModel.clearSearchTerm()
-        awaitUntil("all reviews again") { shown.ids().size == 3 }
-        shown.scope.cancel()
-    }
-
-    @Test
-    fun votesAndReportsReachTheReviewsWriteServiceAndMarkTheReview() {
-        val viewModel = openedOn("100001")
-        val shown = Shown(viewModel)
-        awaitUntil("the first page") { shown.ids().size == 3 }
-        val review = shown.differ.snapshot().items.first { it.review.ugcId == 5002 }.review
+        awaitEquals("all reviews again", 3) { shown.ids().size }
+        // Newest first would be 5001, 5003, 5002, so this order shows that the sorting was kept.
+        assertEquals(listOf(5001, 5002, 5003), shown.ids())
+        awaitEquals("the total of all reviews again", 3) { viewModel.uiState.value.totalReviews }
+        assertEquals(ReviewSortOrder.HIGHEST_RATING, viewModel.uiState.value.currentReviewSorting)
+    }
+
+    @Test
+    fun aVoteMarksTheReviewAndASecondVoteMovesIt() {
+        val viewModel = openedOn("100001")
+        val review = showAllReviews(viewModel).review(5002)
 
         viewModel.voteReview(review, isPositive = true)
         // The vote is confirmed through uiState rather than the server: upvotedReviews becomes
         // [5002].
-        awaitUntil("the helpful vote") { viewModel.uiState.value.upvotedReviews == listOf(5002) }
+        awaitEquals("the helpful vote", listOf(5002)) { viewModel.uiState.value.upvotedReviews }
         // a second vote the other way moves the review to the other list
         viewModel.voteReview(review, isPositive = false)
-        awaitUntil("the unhelpful vote") { viewModel.uiState.value.downvotedReviews == listOf(5002) }
+        awaitEquals("the unhelpful vote", listOf(5002)) { viewModel.uiState.value.downvotedReviews }
         assertEquals(emptyList<Int>(), viewModel.uiState.value.upvotedReviews)
+    }
+
+    @Test
+    fun aReportReachesTheReviewsWriteServiceAndMarksTheReview() {
+        val viewModel = openedOn("100001")
+        val review = showAllReviews(viewModel).review(5002)
 
         viewModel.reportReview(review, "anna.devries@example.nl", ReviewReportReason.SPAM, "reclame")
-        awaitUntil("the report") { viewModel.uiState.value.reportedReviews == listOf(5002) }
+        awaitEquals("the report", listOf(5002)) { viewModel.uiState.value.reportedReviews }
         // The last flag the server recorded carries the reason as spam, the review id as the
         // string 5002, and the reporter's email.
         val flag = server.reviews.flags().last()
         assertEquals("spam", flag.get("flag_type").asString)
         assertEquals("5002", flag.get("ugc_id").asString)
         assertEquals("anna.devries@example.nl", flag.get("flag_email").asString)
-        shown.scope.cancel()
     }
 
     @Test
